The voucher payment screen handles its deadline unreliably. If the deadline has passed when the order loads, or passes while the screen is open, bank details and payment actions stay up until the host reacts, and the host can be told again on every resume. The countdown can also start in the background, and an order that loads while the screen has no views fails or is not drawn.

Please make the screen draw the order whenever its views exist, and count down and report the time out only in the foreground. It should report a passed deadline once. It should also switch itself to the expired state, without the reference code, self-help section or payment actions.

The screen has one job that depends on time: it shows bank details while a voucher can still be paid, and something else once it cannot. At present that decision rests on `isExpired`, which `onCreate` fills from the `is_expired` argument and nothing updates afterwards. The `validTill` time of the order is used only as the length of a `CountDownTimer`, so the layout never takes the deadline itself into account.

The second cause is that `showOrderDetails` does three things in one pass: it stores the order, fills the views and, through `setBankDetails`, starts the timer. That only works if the order arrives while the views exist and the fragment is in the foreground. The load begins in `onCreate`, before there is a view, and the only check at the top of `showOrderDetails` is `isAdded`. An attached fragment passes that check with no binding, and the `binding` getter then throws.

A concrete case shows the deadline problem. Suppose the order loads with a `validTill` that is 90,000 ms in the past. `createTimer` computes a duration of -90,000, and `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive. `onTimeOut` clears `isTimerRunning` and notifies the host, but then control returns to `createTimer`, which sets `isTimerRunning` to true although nothing is counting. The bank details have just been made visible, and they stay visible.

If the user then leaves and returns, `onPause` clears the flag and `onResume` finds an order, no running timer and `isExpired` still false. It therefore builds another timer with a negative duration, and the host hears about the same time out a second time. The same happens after an ordinary time out that ends a real countdown, because `onTimeOut` never records that the voucher is finished.

I want to separate the three concerns. `showOrderDetails` stores the order, calls `renderOrder` to draw it, and calls `startCountdown` only if the fragment is resumed. `renderOrder` returns quietly if either the order or the binding is missing, and `onViewCreated` calls it as well. Whichever of the two arrives last triggers the drawing, so the presenter can answer early or late.

The same split covers a view that is destroyed and recreated while the fragment instance survives. The order is requested only in `onCreate`, so a second view gets no second answer, and today nothing fills it. Drawing from the stored order in `onViewCreated` solves that without another request. For this to be sound the binding has to follow the life of the view, so I release it in `onDestroyView` instead of `onDestroy`, and I stop the countdown there first so that no tick can reach a missing binding.

For the deadline I add `getRemainingMillis`, which both the drawing and the countdown use. `renderOrder` chooses the expired state if `isExpired` is set or the remaining time is zero or less. `startCountdown` uses the same bound and calls `onTimeOut` directly instead of starting a timer that would finish inside `start()`. With the order that is 90,000 ms late, the bank details are never drawn. In the foreground the host is told at once, and the next `onResume` returns early because `isExpired` is now true.

A voucher that is still valid keeps its current behaviour. Take 600,000 ms remaining when the screen opens. If the user leaves after 200,000 ms and returns 500,000 ms after opening, the new countdown is built from `validTill` and gets 100,000 ms, just as it does now. If the user returns after 700,000 ms, the remaining time is -100,000 and the screen goes straight to `onTimeOut`.

`isTimerRunning` goes away. It duplicates what `countDownTimer` can say by itself, and the late order shows how the two drift apart. `stopCountdown` cancels the timer and sets the reference to null, so a non-null reference means that a countdown is running. I considered keeping the flag and setting it before `start()`, but that would fix only one of the symptoms and leave two pieces of state to keep in step.

I also considered leaving the switch to the expired layout entirely to the host. `DBTActivity` implements the listener and creates an instance of this fragment with the expired argument set to true, probably in answer to the time out. Relying on that alone leaves the account number on screen for as long as the host takes. This fragment already owns the expired layout, so switching in place is cheap, and a later replacement by the host would show the same state. The host callback and its argument do not change.

Switching in place puts a new demand on the expired state. The present branch assumes a fresh view, so it does not touch `textDbtIdInfo` or `gotQuestions`, both of which the active branch may have made visible. `showExpiredState` hides those two as well, and it drops the click listeners for the made-payment button and the two copy labels. This also applies to a fragment opened as expired, where neither a reference code nor a self-help heading serves a purpose. The retry button keeps its current action.

`onTimeOut` calls `showExpiredState` and not `renderOrder`, because the trip details are already drawn at that point and I do not want to call `setTripDetails` twice on one view. It checks `_binding` first, since the function is internal and could be called when this class has no view. `DBTActiveExpiredStateV2Fragment` extends this class, and I still have to check whether it inflates a layout of its own. If it does, the checks on `_binding` keep the new drawing code out of its way.

The `isResumed` condition in `showOrderDetails` matters for an order that arrives after `onPause`. Today an order with 5,000 ms left starts a timer in the background and calls the host five seconds later, when the activity may already have saved its state. A fragment transaction at that moment could fail. In the new code the order is stored and drawn, and `onResume` either starts the countdown or reports the time out. `onResume` calls `startCountdown` without the extra condition, because being there already answers the question.

Tests should pin down the order of events more than the layout. An order delivered before the view exists should be drawn once the view is created, and a recreated view should show the order without a second load. A `validTill` in the past should give the expired layout and exactly one `onVoucherTimeOut`, even after another pause and resume. An order delivered while paused should produce no callback until the fragment resumes. Finally, a fragment created with the expired argument should never call `onVoucherTimeOut`, because `startCountdown` returns on `isExpired` before it looks at the deadline.

@@ -2,10 +2,11 @@
  * Shows the payment screen for a voucher order, either in an active state with bank account
  * details or in an expired state. onCreate reads the arguments written by newInstance, injects the
  * presenter, registers the fragment as its view and asks it to load the order. The presenter
- * answers through showOrderDetails, which fills the views and starts a countdown to the order's
- * validTill time. The countdown is cancelled on pause and rebuilt on resume from the stored order.
- * The host activity hears about time out and the made-payment button through
- * DBTFragmentActiveStateListener.
+ * answers through showOrderDetails, which stores the order. renderOrder fills the views from the
+ * stored order as soon as both exist, so the order may arrive before or after the views. The
+ * countdown to the order's validTill time runs only while the fragment is resumed. Once that time
+ * has passed, the fragment switches itself to the expired state and tells the host activity. The
+ * host hears about time out and the made-payment button through DBTFragmentActiveStateListener.
  */
 package `in`.redbus.android.payment.bus.dbt
 
@@ -47,28 +48,28 @@
     private lateinit var orderId: String
     private lateinit var paymentMethod: String
     /**
-     * Chooses the expired layout in showOrderDetails and stops onResume from starting a timer.
+     * Chooses the expired layout in renderOrder and stops startCountdown from starting a timer. It
+     * comes from the arguments and is also set by onTimeOut, so a voucher that runs out on this
+     * screen stays expired and the host is not told again on the next resume.
      */
     private var isExpired: Boolean = false
     private var isBusPass: Boolean = false
     @Inject
     lateinit var dbtActiveStatePresenter: DBTActiveFragmentContract.DBTActiveFragmentPresenter
+    /**
+     * Non-null only while a countdown is running, which prevents a second one from starting.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by showOrderDetails. onResume and the click listeners read it, so they depend on the
-     * order having loaded first.
+     * Set by showOrderDetails and kept for the life of the fragment. renderOrder draws from it
+     * each time a view is created, and startCountdown and the click listeners read it too.
      */
     private var orderDetails: OrderDetails? = null
     private lateinit var listener: DBTFragmentActiveStateListener
     private var _binding: FragmentDbtActiveStateBinding? = null
-    /**
-     * Prevents a second timer from starting. It is cleared on pause and on time out, so that
-     * onResume and setBankDetails can start a fresh one.
-     */
-    private var isTimerRunning: Boolean = false
-
-    /**
-     * Valid only between onCreateView and onDestroy, while _binding is non-null. Reading it
+
+    /**
+     * Valid only between onCreateView and onDestroyView, while _binding is non-null. Reading it
      * outside that window throws.
      */
     private val binding: FragmentDbtActiveStateBinding get() = _binding!!
@@ -98,15 +99,35 @@
     }
 
     /**
-     * The duration is the gap between the order's validTill epoch time and now, so a timer rebuilt
-     * after a pause counts only the time actually left. It ticks once a second to refresh the
-     * label and calls onTimeOut when it finishes.
-     */
-    private fun createTimer(orderDetails: OrderDetails) {
+     * The gap between the order's validTill epoch time and now. Zero or less means that the
+     * voucher can no longer be paid.
+     */
+    private fun getRemainingMillis(orderDetails: OrderDetails): Long {
         val current = System.currentTimeMillis()
-        val diff =
-            DateUtils.getEpochMilliseconds(orderDetails.orderdetails.validTill) - current
-        countDownTimer = object : CountDownTimer(diff, 1000) {
+        return DateUtils.getEpochMilliseconds(orderDetails.orderdetails.validTill) - current
+    }
+
+    /**
+     * Starts the countdown for the stored order. It does nothing before the order has loaded, in
+     * the expired state, or while a countdown is already running.
+     *
+     * The duration is always taken from validTill, so a timer rebuilt after a pause counts only
+     * the time actually left. It ticks once a second to refresh the label and calls onTimeOut when
+     * it finishes. If validTill has already passed, onTimeOut is called without starting a timer.
+     */
+    private fun startCountdown() {
+        val order = orderDetails
+        if (order == null || isExpired || countDownTimer != null) {
+            return
+        }
+
+        val remaining = getRemainingMillis(order)
+        if (remaining <= 0) {
+            onTimeOut()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textTimer.text = Html.fromHtml(
                     String.format(
@@ -121,8 +142,14 @@
             }
 
         }.start()
-        isTimerRunning = true
-
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and allows startCountdown to build a new one.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -200,11 +227,21 @@
     }
 
     /**
-     * Cancels any running timer so its ticks stop writing to the views, then drops the binding.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+     * Draws an order that arrived before the views did. This also fills a view that is created
+     * again for the same fragment, because the order is loaded only once, in onCreate.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderOrder()
+    }
+
+    /**
+     * Stops the countdown so its ticks no longer write to the views, then drops the binding. The
+     * stored order is kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountdown()
         _binding = null
     }
 
@@ -214,24 +251,18 @@
     }
 
     /**
-     * Stopping the timer and clearing the flag lets onResume build a new one from validTill rather
-     * than continue the old count.
+     * Stopping the countdown lets onResume build a new one from validTill rather than continue the
+     * old count.
      */
     override fun onPause() {
         super.onPause()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        isTimerRunning = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown only when the order has loaded, no timer is running and the
-        // voucher is not expired.
-        if (orderDetails != null && !isTimerRunning && !isExpired) {
-            createTimer(orderDetails!!)
-        }
+        // Also reports a time out that was reached while the fragment was in the background.
+        startCountdown()
     }
 
     override fun showNetworkError() {
@@ -248,27 +279,34 @@
         }
 
         this.orderDetails = orderDetails
-        binding.travelDetails.setTripDetails(orderDetails)
-        if (isExpired) {
-            binding.constraintLayoutExpiredState.visibility = View.VISIBLE
-            binding.textTimer.visibility = View.GONE
-            binding.textBankDetails.visibility = View.GONE
-            binding.seatAssuranceView.visibility = View.GONE
-            // Retry opens the search results screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the
-            // current activity.
-            binding.buttonRetryPayment.setOnClickListener {
-                val intent = Intent(activity, Navigator.getSrpScreenClass())
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                activity?.finish()
-            }
-            binding.gotQuestionAnswerLayout.visibility = View.GONE
+        renderOrder()
+        // An order that arrives before onResume or after onPause waits for the next onResume, so
+        // the host never hears about a time out while the fragment is in the background.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Fills the views from the stored order. It does nothing until both the order and the views
+     * exist, and it is called when either of them arrives. An order whose validTill has already
+     * passed is drawn as expired, so its bank details never appear.
+     */
+    private fun renderOrder() {
+        val order = orderDetails
+        if (order == null || _binding == null) {
+            return
+        }
+
+        binding.travelDetails.setTripDetails(order)
+        if (isExpired || getRemainingMillis(order) <= 0) {
+            showExpiredState()
         } else {
             binding.constraintLayoutExpiredState.visibility = View.GONE
             binding.textTimer.visibility = View.VISIBLE
             binding.textBankDetails.visibility = View.VISIBLE
-            // Fills the bank and amount fields and also starts the countdown if none is running.
-            setBankDetails(orderDetails)
+            // Fills the bank and amount fields and sets the click listeners that belong to them.
+            setBankDetails(order)
             // The seat assurance view is only made visible here. This branch never hides it.
             if (MemCache.getFeatureConfig().isSeatAssuranceEnabled()) {
                 binding.seatAssuranceView.visibility = View.VISIBLE
@@ -314,6 +352,32 @@
 
     }
 
+    /**
+     * Shows the expired layout and takes back everything the active state may have put on the
+     * screen, because a time out gets here with the bank details already drawn.
+     */
+    private fun showExpiredState() {
+        binding.constraintLayoutExpiredState.visibility = View.VISIBLE
+        binding.textTimer.visibility = View.GONE
+        binding.textBankDetails.visibility = View.GONE
+        binding.seatAssuranceView.visibility = View.GONE
+        binding.textDbtIdInfo.gone()
+        binding.gotQuestions.visibility = View.GONE
+        binding.gotQuestionAnswerLayout.visibility = View.GONE
+        // An expired voucher can neither be reported as paid nor have its details copied.
+        binding.buttonPaymentComplete.setOnClickListener(null)
+        binding.labelCopyAccount.setOnClickListener(null)
+        binding.labelCopyAmount.setOnClickListener(null)
+        // Retry opens the search results screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+        // current activity.
+        binding.buttonRetryPayment.setOnClickListener {
+            val intent = Intent(activity, Navigator.getSrpScreenClass())
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            activity?.finish()
+        }
+    }
+
     private fun onMadePaymentClicked(
         orderID: String,
         offlineVoucherBlockDuration: Int,
@@ -326,11 +390,17 @@
     }
 
     /**
-     * Runs when the countdown ends. The listener check keeps it from reading the lateinit field
-     * before onAttach has assigned it.
+     * Runs when the countdown ends, or when startCountdown finds that validTill has already
+     * passed. It moves the screen to the expired state before telling the host, so the bank details
+     * do not stay up while the host reacts. The listener check keeps it from reading the lateinit
+     * field before onAttach has assigned it.
      */
     internal fun onTimeOut() {
-        isTimerRunning = false
+        stopCountdown()
+        isExpired = true
+        if (_binding != null) {
+            showExpiredState()
+        }
         if (::listener.isInitialized) {
             listener.onVoucherTimeOut(orderId)
         }
@@ -351,9 +421,6 @@
         setClickListeners()
         // The bank logo is chosen from the payment method passed in the arguments.
         binding.imageBankLogo.loadUrl(PaymentUtils.getIconBasedOnPaymentMethod(paymentMethod))
-        if (!isTimerRunning) {
-            createTimer(orderDetails)
-        }
     }
 
     private fun setClickListeners() {
